When sending a comment fails, the user often gets no explanation. The loading dialog closes and the comment screen stays open, but a toast appears only for network errors. Several failures end silently today:

- the server returns nothing,
- the reply cannot be read as JSON or has no `msg`,
- the app cannot build the request parameters,
- the HTTP exchange fails at the protocol level.

Each of these should show a short message that matches what happened, so the user knows whether to retry. An unreadable reply deserves care: the comment may already have been saved.

Today the background work has four outcomes. A non-null reply yields "success". A null reply from `HttpUtil.requestString` yields "error". An `IOException` yields "IOError". A `NameNotFoundException` or `ClientProtocolException` leaves `result` at null. `onPostExecute` always dismisses the dialog and then reacts to only two of these. "success" is parsed and finishes the activity. "IOError" gets the retry toast. The "error" string and the null result fall through with no branch at all.

A second silent path sits inside the "success" branch. The reply might be an HTML error page, an empty body, or JSON without a `msg` key. In each case `new JSONObject(json)` or `getString("msg")` throws `JSONException`. The catch only prints the stack trace. The screen stays open, which is right, but the user is not told anything.

Here is a concrete case. Suppose the request goes out and the server answers with an empty body that the helper turns into null. The present lines set `result` to "error". `onPostExecute` dismisses the dialog, then matches neither "success" nor "IOError", and returns. The user sees the dialog vanish with the text still in the box. With the new lines, the same null reply still gives "error". A new branch then shows "服务器没有响应，提交失败，请稍后重试" and leaves the screen open.

A second case: the reply is a non-JSON page from a proxy. Today it becomes "success" because it is non-null. The BOM check does nothing, and `JSONObject` throws. The catch prints the trace and nothing else happens. After the change, the catch also shows "服务器返回数据异常，请稍后查看评论是否已提交". I word it that way on purpose. The request did reach something that answered, so the comment may already be stored on the server. Telling the user to resubmit could produce a duplicate. Telling them to check the comment list first is the honest message.

For the two exceptions that currently leave `result` null, I want a named result rather than relying on null. `NameNotFoundException` comes out of `AppParams.buildCommonParams`, before anything is sent. That is a plain failure to send, and a retry message fits. `ClientProtocolException` is a subclass of `IOException`. Because it is caught first, it never reaches the "IOError" branch today. I keep the separate catch and give it the same new "RequestError" result as the parameter failure, with a generic "提交失败，请重新提交" toast. I could have folded it into "IOError" by deleting its catch. But the existing network toast blames the connection ("网络不给力"), and a protocol error is not a weak network. Keeping the catch also keeps the existing structure recognisable.

I considered an alternative: make `onPostExecute` treat every unknown or null result with one generic toast in a final else. It is shorter, but it merges two different situations. In one, the server said nothing. In the other, the app never built the request. The only thing those cases share is that the user should try again, and their messages should differ. With explicit strings, each branch says what happened, and a null result stays impossible from the catch blocks.

I also considered reading a status field from the JSON and refusing to finish on a server-side rejection. That would be a real improvement, but I do not know the field name or its values from these lines. Guessing at the server protocol is not something to do here. The existing comment already says `msg` is shown as given, and I leave that behaviour alone. Only the tail of that comment changes, since a missing `msg` is now reported rather than silent.

The new toasts use `Toast.LENGTH_LONG`, as the success toast does. I leave the existing `IOError` toast, with its literal 2000, exactly as it is. Touching it would change a message users already see, and the task does not ask for that.

The success path is untouched. The BOM stripping, the `msg` toast, the `Intent` naming `CommentActivity`, `setResult(20, intent)` and `finish()` all stay where they are. So whatever screen started this one sees the same result code on success and nothing on failure, as before. The constructor and the `activity` field are unchanged, so `new SendCommentAsyncTask(this)` in `SendCommentActivity` still compiles and behaves the same. Every failure path still leaves the activity open with the typed content in place, which is what makes a retry possible.

Two comments become false and need mending. The file header says other failures only close the dialog. It will now say that each failure keeps the screen open with its own toast. The comment above `result="IOError"` says the other exceptions leave null, which will no longer hold. I also add a brief note on the "error" assignment so the meaning of that string is clear where it is set.

A test around this should check several things:

- a null reply produces the "error" result and the no-response toast, with `finish` not called;
- a reply of "\ufeff{\"msg\":\"ok\"}" still shows "ok" and finishes with code 20;
- a reply like "<html>" or "{}" shows the "check whether it was saved" toast without finishing;
- a thrown `NameNotFoundException` from parameter building yields "RequestError" and its toast;
- an `IOException` keeps its existing message.

@@ -2,8 +2,10 @@
  * Posts a new comment for SendCommentActivity. A loading dialog is shown before the request.
  * doInBackground sends the book id and text, plus either the logged-in user's id and username or
  * an empty id with the visitor id. On any non-null reply, onPostExecute parses it, shows its msg
- * and finishes the activity with result code 20. I/O failures get a retry toast, and other
- * failures only close the dialog.
+ * and finishes the activity with result code 20. Every failure closes the dialog, keeps the
+ * screen open and shows a toast: I/O failures and request failures ask for a retry, an empty
+ * reply says the server did not answer, and an unreadable reply asks the user to check whether
+ * the comment was saved before sending it again.
  */
 package cn.zalbevex.activity;
 
@@ -62,15 +64,20 @@
 			 if(json!=null){			 
 				 result = "success";
 			 }else{
+				 // No reply body: reported to the user as an unanswered request.
 				 result = "error";
 			 }		 		
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			// The common params could not be built, so nothing was sent.
+			result="RequestError";
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			// A protocol failure is not a weak network, so it gets the request failure message.
+			result="RequestError";
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Separates network failure from the other exceptions, which leave null.
+			// Network failure gets its own retry message.
 			result="IOError";
 		}
 		return result;
@@ -90,7 +97,7 @@
 		        }
 		        JSONObject jsonObject = new JSONObject(json);
 		        // The server's msg is shown as given, without checking a status field; a missing
-		        // msg throws JSONException and the screen stays open.
+		        // msg throws JSONException, which is reported below and leaves the screen open.
 		        String msg = jsonObject.getString("msg");
 		        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 		        Intent intent=new Intent(activity,CommentActivity.class);
@@ -100,9 +107,15 @@
 		        activity.finish();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The request reached the server, so the comment may already be saved.
+				Toast.makeText(activity, "服务器返回数据异常，请稍后查看评论是否已提交", Toast.LENGTH_LONG).show();
 			}
 		}else if("IOError".equals(result)){
 			Toast.makeText(activity, "网络不给力，提交失败，请重新提交", 2000).show();
+		}else if("error".equals(result)){
+			Toast.makeText(activity, "服务器没有响应，提交失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}else if("RequestError".equals(result)){
+			Toast.makeText(activity, "提交失败，请重新提交", Toast.LENGTH_LONG).show();
 		}
 	}
 
